On the wish-list tab, the only way back to the start of a long list is to drag or fling all the way up, because tapping the toolbar does nothing. Tapping an empty area of the toolbar should bring the list back to its first item. The return should be animated yet stay short however far down the user is, in both single-column and grid layouts.

When the binding is created, the toolbar goes through `setupToolbar`, and the recycler view then gets its layout manager and adapter. Nothing in these lines connects the two, so a tap on the toolbar never reaches the list. A user who is deep in a long wish list has to scroll back by hand. The toolbar is the natural place for a shortcut, since it needs no new control or menu item.

The simplest solution would be a click listener that calls `smoothScrollToPosition(0)`. That works near the top, but the animation has to travel past every row in between, so it becomes slow exactly when the shortcut is most useful. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the list is far down, it first jumps to a row close to the top and animates only the remaining distance. The limit is ten rows, held in a private constant in the companion object.

`findFirstVisibleItemPosition()` counts items, not rows, and `getLayoutManager()` probably returns a grid on some screens. I therefore multiply the row limit by `spanCount` when the layout manager is a `GridLayoutManager`, and by 1 otherwise. Suppose the first visible position is 25. Today a tap leaves the list at 25 in either layout. With the new code, a single-column list has a limit of 10 items, so it jumps to position 10 and animates from there to 0. A three-column grid has a limit of 30 items, so from the same position it animates the whole way, which is only about eight rows.

The jump takes effect only in the next layout pass, so the smooth scroll that follows it is posted instead of being started immediately. Otherwise the animation could begin from the old position. If the list has no laid-out items, the first visible position is `NO_POSITION` and the tap does nothing. Position 0 is not treated as already at the top, because the first item may be partly scrolled off; the smooth scroll then brings it fully into view. Navigation and menu buttons inside the toolbar handle their own clicks, so they should not trigger the scroll. I still have to check that `setupToolbar` does not install its own click listener on the toolbar, because mine is set after it and would replace it.

The fragment is created elsewhere through `createFragment()` and injected by its type, and neither of those is affected. A test should pin down four cases: an empty list ignores the tap, a position at the limit animates without a jump, a position just past the limit jumps to the limit first, and a grid scales that limit by its span count. In each case with items, the list should end at position 0.

@@ -86,6 +86,8 @@
         setHasOptionsMenu(true)
 
         setupToolbar(binding.toolbar, false, false, true)
+        // A tap on the toolbar outside its buttons returns the list to its first item.
+        binding.toolbar.setOnClickListener { scrollToTop(binding.recyclerView) }
 
         binding.recyclerView.layoutManager = getLayoutManager()
         binding.recyclerView.adapter = viewModel.adapter
@@ -143,7 +145,33 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item. At most [MAX_ANIMATED_ROWS] rows are animated; from
+     * further down the list first jumps to that distance from the top.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Positions count items, not rows, so a grid needs its limit scaled by the column count.
+        val itemsPerRow = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val maxAnimatedItems = MAX_ANIMATED_ROWS * itemsPerRow
+        if (firstVisible > maxAnimatedItems) {
+            recyclerView.scrollToPosition(maxAnimatedItems)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        // Longest distance, in rows, that a return to the top of the list animates.
+        private const val MAX_ANIMATED_ROWS = 10
+
         /**
          * Takes no arguments; the fragment gets its dependencies by injection once it is attached.
          */
